The functional model only hands out its whole branch list. Code that needs one branch by id, or needs to know whether a branch exists, has to reach into that list and unwrap the lookup result itself. Code that wants to name the model's branches, for example in an error message, has to walk the list and collect the ids by hand. The model should answer these questions directly: look up a branch by id, say whether an id exists, and list all branch ids. Existing callers must keep working unchanged.

The model declares five child elements: auto start, max completions, world restriction, model variables and the required branch list. For each one it has a plain getter that returns the element object. For the branches that is `getBranches()`, which returns the `ElementFunctionalBranchList`. Nothing on the model itself knows how to work with individual branches. Every question about a single branch goes through the list.

I know of two places in the program that already do this by hand. The branch reference list builds its deserializer as `model.getBranches().getValue(string).orNull()`. The flow start code iterates `model.getBranches().values()`. Any new code that validates a reference to a branch, or reports which branches a model has, would repeat one of those two patterns. The branch list is this model's only required child and the core of what a functional model is. So lookup by id belongs on the model as a small, named operation, not as a chain that every caller rebuilds.

I will add three public methods in a new branches section between the accessors and the editor section. `getBranch(String branchId)` returns `branches.getValue(branchId).orNull()`, which is exactly what the reference list computes today, so the two give the same answer for the same id. `hasBranch(String branchId)` is simply `getBranch(branchId) != null`. `getBranchIds()` walks `branches.values()` with a for-each loop, collects each `getId()` into an `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.io.File` import.

I considered returning the wrapper object that `getValue` yields instead of a nullable branch. I chose null. The `orNull()` unwrapping is what the existing caller already does, and handing back the wrapper would just move the same unwrapping to the next caller. I also considered returning the live collection from `values()` for the id listing, but that holds branches, not ids. A caller wanting names would still have to map them. Building a fresh list also means a caller cannot mutate anything the model relies on, and the unmodifiable wrapper makes that explicit. Using a for-each loop instead of assuming a stream or a specific collection type keeps me to what `values()` is already used for: iteration.

Take a model whose branch list holds "intro" and "reward". Today, finding "reward" means writing `model.getBranches().getValue("reward").orNull()`. With the new methods, `model.getBranch("reward")` returns that same branch and `model.hasBranch("reward")` is true. For "missing", `getBranch` returns null and `hasBranch` is false, again matching what the reference list's deserializer yields for an unknown string. `getBranchIds()` gives a two-element list of "intro" and "reward", in whatever order the branch list's `values()` produces. I describe it only that way and do not promise file order, because I have not checked how the list orders its entries.

There are a few edge cases. An empty branch list, which would be a failed requirement but could still be loaded, gives an empty id list and null for every lookup. A null id is passed straight to `getValue`, and whatever that does today for a null key it will keep doing. I am not adding a guard, since the existing path has none and the methods should behave identically to it. Every call of `getBranchIds()` builds a new list, so nothing is cached and the result reflects edits made to the branch list in the editor since the last call. `getId()` on a branch probably returns the branch's string id, since the reference list uses it as the serializer's to-string function. I rely on that for the element type of the list.

Nothing else has to change. `getBranches()` keeps its name and return type. The flow start iteration and the reference list's lookup continue to compile and behave the same. Callers can move to the new methods later if they want. The file's header comment describes what the model offers and who reads what, so I extend it with a sentence about branch lookups by id. Otherwise it would under-describe the class. The field comments stay true as they are.

A test should load a model with two branches and pin down several things: `getBranch` returns the same instance as `getBranches().getValue(id).orNull()` for each id, `hasBranch` is true for both ids and false for an unknown one, and `getBranchIds()` has exactly the two ids. It should also check that modifying the returned id list throws `UnsupportedOperationException`. A second case with no branches should yield an empty id list and a null lookup.

The change stays within the model's own purpose and keeps the class's existing style: tab indentation, short javadoc comments, and section markers like `// ----- accessors`.

@@ -3,7 +3,7 @@
  * declares auto start (default true), maximum completions (default -1), a world restriction,
  * string model variables and the required branch list. Several accessors fulfil the
  * AbstractElementModel contract, and FunctionalQuest reads the branches and the world restriction
- * from here.
+ * from here. The model also offers lookups of its branches by id and a listing of all branch ids.
  */
 package com.calnorex.questcreator.lib.functional;
 
@@ -19,6 +19,9 @@
 import com.calnorex.questcreator.lib.model.AbstractElementModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a functional model
@@ -66,6 +69,35 @@
 		return branches;
 	}
 
+	// ----- branches
+	/**
+	 * Finds a branch of this model by its id
+	 * @param branchId the branch id
+	 * @return the branch, or null if this model has no branch with this id
+	 */
+	public ElementFunctionalBranch getBranch(String branchId) {
+		return branches.getValue(branchId).orNull();
+	}
+
+	/**
+	 * @param branchId the branch id
+	 * @return true if this model has a branch with this id
+	 */
+	public boolean hasBranch(String branchId) {
+		return getBranch(branchId) != null;
+	}
+
+	/**
+	 * @return an unmodifiable list of the ids of all branches of this model, in the order the branch list yields them
+	 */
+	public List<String> getBranchIds() {
+		List<String> ids = new ArrayList<>();
+		for (ElementFunctionalBranch branch : branches.values()) {
+			ids.add(branch.getId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	// ----- editor
 	@Override
 	public Mat editorIconType() {
